The volume dialog shows the right, left and total volumes as plain numbers, so anyone who wants to know how the total splits between the two sides has to work it out by hand. Each side's figure should also show its share of the total as a whole percentage, and the two percentages must add up to exactly 100. When there is no sensible split, because the shown total is zero or a side is negative, the figures should appear exactly as they do today. The total line and how the dialog is opened stay unchanged.

Today onCreateView reads the two floats from the arguments and rounds each to one decimal by multiplying by ten, rounding to an int and dividing by 10f. The right and left TextViews get Float.toString of those values. The total TextView gets the sum of the two rounded values, rounded once more because float addition can add stray digits. The comments already explain why the total is built from the rounded parts: the three figures on screen should agree with one another. What the dialog does not offer is any sense of proportion. The whole point of showing right and left next to each other is to compare them, and the percentage is the figure a reader actually wants.

I want the shares to come from the same rounded values the dialog displays, not from the raw arguments. That follows the rule the file already uses for the total. If the shares came from the raw floats, a reader checking 3.4 against 5.8 could get a percentage that does not match the printed numbers. So I pull the total into its own local, rounded_Gl_RL, computed by exactly the same expression as before. The old comment about adding the rounded values moves with it. The total TextView then just shows Float.toString of that local, so its text is the same as today.

Rounding each share on its own is tempting, but it is wrong with two parts. Take 1.0 and 7.0: the right share is 12.5, which Math.round turns into 13, and the left share is 87.5, which turns into 88, giving 101%. So I round only the right share and make the left share its complement, 100 minus the right. The sum is then always exactly 100, and with those inputs the dialog shows 13% and 87%. A small static helper, shareOfTotal, returns the rounded right share. A second helper, withShare, builds the "value (n%)" text, so the two setText calls stay as short as they are now.

Some inputs have no meaningful split. If both volumes round to 0.0, for example 0.04 and 0.04, dividing by the zero total would give NaN. Math.round(NaN) is 0, so the dialog would show a misleading 0% next to each side. If a side is negative, the share can fall outside 0 to 100, which is meaningless for a volume. In both cases shareOfTotal returns a NO_SHARE marker. withShare then falls back to plain Float.toString, so those inputs display exactly as they do now. I make the marker a private constant next to the argument keys instead of scattering a bare -1. When both sides are non-negative and the total is positive, right never exceeds total, so the share stays between 0 and 100.

Here is a typical case. Inputs 3.44 and 2.44 currently display 3.4, 2.4 and 5.8. With the shares, the right side computes 3.4 × 100 / 5.8 ≈ 58.6, which rounds to 59, and the left side gets 41. The dialog then shows "3.4 (59%)", "2.4 (41%)" and a total of "5.8". The comment above the setText lines uses this very example, so I update it to show the new texts, while keeping its point about rounding the raw sum 5.88 to 5.9. The header comment at the top of the file also lists what the dialog shows, so it needs the shares added.

I keep number formatting as it is. The volumes still go through Float.toString, and the percentage is a plain int concatenated into the text, so no new imports and no locale handling come in. Changing how the volumes are formatted would be a separate concern. The percent sign and brackets go straight into the string, as the file has no string resources of its own.

Callers build the dialog through newInstance with two floats, and that method and its argument keys stay untouched, so existing code keeps compiling and opening the dialog the same way. Only the right and left texts gain a suffix. The layout needs nothing new, because the shares go into the TextViews that already exist.

A test should pin down several inputs. 3.44 and 2.44 should give 59 and 41. 1.0 and 7.0 should give 13 and 87, the case where independent rounding would reach 101. A zero side, such as 0.0 and 5.0, should give 0% and 100%. Two values that both round to zero should produce plain texts with no brackets, and so should a negative input. In every case the total text should match what the old expression produced.

@@ -1,6 +1,7 @@
 /*
  * Shows right, left and total volumes, each rounded to one decimal, from two floats passed in as
- * arguments; the close button only dismisses the dialog.
+ * arguments, with each side's share of the total as a whole percentage; the close button only
+ * dismisses the dialog.
  */
 package com.rallenix.dialogFragment;
 
@@ -19,6 +20,8 @@
 
     private final static String ARG_TI_VOLUME_R = "dataR";
     private final static String ARG_TI_VOLUME_L = "dataL";
+    // Marks a share that cannot be shown, so the volume is displayed on its own.
+    private final static int NO_SHARE = -1;
 
     public static VolumeDialogFragment newInstance(float volume_R, float volume_L) {
         Bundle args = new Bundle();
@@ -41,6 +44,14 @@
         float rounded_Gl_R = Math.round(volumeR*10f)/10f;
         float volumeL = (float) getArguments().getSerializable(ARG_TI_VOLUME_L);
         float rounded_Gl_L = Math.round(volumeL*10f)/10f;
+        // Adds the already rounded values, so the total agrees with the two shown parts, and
+        // rounds the sum to one decimal as well, since float addition can add extra digits.
+        float rounded_Gl_RL = Math.round((rounded_Gl_R + rounded_Gl_L)*10f)/10f;
+        // The shares come from the same rounded values, so they describe the figures on screen.
+        // Only the right share is rounded; the left one is its complement, so the two always add
+        // up to exactly 100 (1.0 and 7.0 give 13% and 87%, not 13% and 88%).
+        int percent_R = shareOfTotal(rounded_Gl_R, rounded_Gl_L);
+        int percent_L = percent_R == NO_SHARE ? NO_SHARE : 100 - percent_R;
 
         View dialogView = inflater.inflate(R.layout.volume_dialog_fragment, null);
 
@@ -48,13 +59,11 @@
         TextView r = dialogView.findViewById(R.id.volume_R);
         TextView l = dialogView.findViewById(R.id.volume_L);
 
-        // Example: inputs 3.44 and 2.44 show as 3.4 and 2.4 and the total as 5.8, whereas rounding
-        // the raw sum 5.88 would have shown 5.9.
-        r.setText(Float.toString(rounded_Gl_R));
-        l.setText(Float.toString(rounded_Gl_L));
-        // Adds the already rounded values, so the total agrees with the two shown parts, and
-        // rounds the sum to one decimal as well, since float addition can add extra digits.
-        rl.setText(Float.toString(Math.round((rounded_Gl_R + rounded_Gl_L)*10f)/10f));
+        // Example: inputs 3.44 and 2.44 show as 3.4 (59%) and 2.4 (41%) and the total as 5.8,
+        // whereas rounding the raw sum 5.88 would have shown 5.9.
+        r.setText(withShare(rounded_Gl_R, percent_R));
+        l.setText(withShare(rounded_Gl_L, percent_L));
+        rl.setText(Float.toString(rounded_Gl_RL));
 
         Button resultButton = dialogView.findViewById(R.id.volume_dialog_fragment_close_button);
         resultButton.setOnClickListener(new View.OnClickListener() {
@@ -65,4 +74,28 @@
         });
         return dialogView;
     }
+
+    /**
+     * Returns the right side's share of the total as a whole percentage, or NO_SHARE when the
+     * split cannot be shown: when the total is zero, or when either side is negative, since a
+     * share outside 0..100 would only confuse.
+     */
+    private static int shareOfTotal(float right, float left) {
+        float total = right + left;
+        if (right < 0f || left < 0f || total <= 0f) {
+            return NO_SHARE;
+        }
+        return Math.round(right * 100f / total);
+    }
+
+    /**
+     * Formats a rounded volume followed by its share in brackets, or the volume alone when no
+     * share is available.
+     */
+    private static String withShare(float volume, int percent) {
+        if (percent == NO_SHARE) {
+            return Float.toString(volume);
+        }
+        return Float.toString(volume) + " (" + percent + "%)";
+    }
 }
